The status line of a company only checks whether an acceptance and a decline are recorded, not when they happened. A company that declines first and accepts later is shown as revoked, and one that is invited again still shows the outcome of the earlier invitation. The status should follow the current invitation: answers older than it no longer count, and when both an acceptance and a decline count, the later one decides. Equal times still mean revoked. Code that needs to act on the status should also be able to get it without going through display text. Wording and date format stay as they are.

`getStatusString` picks one of four texts purely from which of `acceptedAt` and `declinedAt` are null. Neither set gives invited, one set gives accepted or declined, and both set falls into the `else` branch, which says revoked and uses the decline date. The values of the timestamps never take part in the decision. That only works if a company goes through its invitation once, and always in the order invited, accepted, revoked.

Two ordinary sequences break that assumption. Take `invitedAt` = 100, `declinedAt` = 200 and `acceptedAt` = 300, so the company first declines and then accepts. Both answers are set, so the present `when` reaches `else` and reports revoked, dated by 200, although the latest event is an acceptance. Now take `acceptedAt` = 100, `declinedAt` = 200 and `invitedAt` = 300, which is a new invitation after access was revoked. The result is again revoked, dated by 200, and nothing tells the user that an invitation is open. `invitedAt` is only ever read to fill in the date of the invited text and of the invitation content.

The missing rule is that an answer belongs to an invitation. An acceptance or decline that is older than `invitedAt` answers an earlier invitation and should not influence the current status. So I first reduce each answer to null when it is older than the invitation, and then decide on what remains. With neither answer left the status is invited, with only an acceptance it is accepted, and with only a decline it is declined. When both remain, a later acceptance gives accepted, and anything else gives revoked.

With the first example both answers are newer than 100, and 300 is greater than 200, so the status becomes accepted and the line uses the acceptance date. With the second example both answers are older than 300, so both drop out and the status becomes invited, dated by 300. A third sequence shows why filtering has to come first: `acceptedAt` = 100, `invitedAt` = 300 and `declinedAt` = 400. Today this reads as revoked. Under the new rule the old acceptance drops out and the status is declined, which is right, because the company turned down the current invitation and had no access to lose under it.

A simpler approach would be to take the largest of the three timestamps and name the status after it. That handles the first two sequences, but it cannot separate declined from revoked, because both are dated by `declinedAt`. The difference depends on whether there is an acceptance within the same invitation, so the acceptance still has to be checked against `invitedAt`. Adding more conditions to the existing `when` would also be possible, but four branches that each test nulls and several orderings would be hard to read and easy to get wrong.

I also want the decision separated from the text. At present the only way to learn the status here is to call `getStatusString` with a `Context` and receive a localized sentence, which no code should compare against. A nested enum `Status` with the four cases, returned by a public `getStatus()`, gives callers something they can branch on. `getStatusString` then becomes a plain mapping from each case to its existing string resource and date helper. Because that `when` covers every enum constant, the compiler will complain if a fifth case is ever added without a text.

The boundaries need care. If `invitedAt` is null there is nothing to compare with, so every answer counts, and a company with only `acceptedAt` set remains accepted. An answer with exactly the same timestamp as the invitation also counts, since the comparison is `>=`; dropping it would turn an immediate acceptance back into an open invitation. If `acceptedAt` and `declinedAt` are equal and both count, the result stays revoked as it is today, because only a strictly later acceptance wins. If nothing is set at all, the status is invited and the date falls back to "-" as before.

The comparison relies on the three timestamps sharing one unit and one clock. They are fields of the same object, and companies arrive as a list from a network call, so the server probably writes all three in the same way. Whether it refreshes `invited_at` when a company is invited again still has to be checked. If it does not, that case simply keeps its current result, while the decline followed by an acceptance is still fixed.

Nothing changes for the data itself. The constructor parameters and their `@SerializedName` values stay the same, so parsing is unaffected, and code that hands a `Company` on to edit its name keeps compiling. I make the status a function and not a stored property, because a backing field would be one more thing for Gson to see and could go stale. A short comment above `invitedAt` records that it marks the start of the current invitation, since that meaning now carries weight.

Tests can target `getStatus()` directly, with no `Context`. They should pin the three sequences above, each single answer both before and after the invitation, an answer at the exact time of the invitation, equal acceptance and decline times, a null `invitedAt` with each combination of answers, and the ordinary order of invitation, acceptance and later decline, which must still give revoked. A smaller check on `getStatusString` should confirm that each status uses its own text and date, in particular that declined and revoked are both dated by `declinedAt`.

@@ -1,8 +1,8 @@
 /*
  * Describes a company, with an optional driver and payout rate, and turns its invitation,
- * acceptance and decline timestamps into display strings. It builds a reimbursed yes/no label,
- * day/month/year dates that show "-" when missing, a status line, and the title and body of an
- * access invitation.
+ * acceptance and decline timestamps into a status and display strings. It builds a reimbursed
+ * yes/no label, day/month/year dates that show "-" when missing, a status line that follows the
+ * current invitation, and the title and body of an access invitation.
  */
 package com.sollania.app.data.entity.company
 
@@ -27,6 +27,7 @@
         @SerializedName("declined_at")
         val declinedAt: Long? = null,
 
+        // Start of the current invitation. An older acceptedAt or declinedAt answers an earlier one.
         @SerializedName("invited_at")
         val invitedAt: Long? = null,
 
@@ -40,10 +41,38 @@
 ) : BaseEntity {
 
     /**
+     * Where the company stands with its current invitation. REVOKED means that the invitation was
+     * accepted first and that access ended afterwards.
+     */
+    enum class Status {
+        INVITED,
+        ACCEPTED,
+        DECLINED,
+        REVOKED
+    }
+
+    /**
      * The company counts as paid out only when a payout rate exists and its type is not NONE. A
      * missing rate or a missing type falls back to NONE, so the result is false.
      */
     fun isPayedOut() = (payoutRate?.type ?: PayoutRateTypes.NONE) != PayoutRateTypes.NONE
+
+    /**
+     * Only answers to the current invitation count, and without any the company is invited. When
+     * both an acceptance and a decline count, a later acceptance means accepted. Otherwise the
+     * access was revoked, also when both have the same timestamp.
+     */
+    fun getStatus(): Status {
+        val currentAcceptedAt = acceptedAt?.takeIf { isCurrentAnswer(it) }
+        val currentDeclinedAt = declinedAt?.takeIf { isCurrentAnswer(it) }
+        return when {
+            currentAcceptedAt == null && currentDeclinedAt == null -> Status.INVITED
+            currentDeclinedAt == null -> Status.ACCEPTED
+            currentAcceptedAt == null -> Status.DECLINED
+            currentAcceptedAt > currentDeclinedAt -> Status.ACCEPTED
+            else -> Status.REVOKED
+        }
+    }
 
     fun getPayoutString(context: Context): String = if (isPayedOut()) {
         context.getString(R.string.company_detail_reimbursed_yes)
@@ -61,16 +90,15 @@
     private fun getInvitedAtDateString(): String = invitedAt?.asDateTime(true)?.format(DATE_FORMAT) ?: "-"
 
     /**
-     * The status depends on which of acceptedAt and declinedAt are set. Neither set means invited,
-     * only acceptedAt means accepted, and only declinedAt means declined. Both set means revoked,
-     * dated by declinedAt.
+     * Puts getStatus() into words, with the date of the event behind it. Declined and revoked are
+     * both dated by declinedAt.
      */
     fun getStatusString(context: Context): String {
-        return when {
-            acceptedAt == null && declinedAt == null -> context.getString(R.string.company_status_invited_on_x, getInvitedAtDateString())
-            acceptedAt != null && declinedAt == null -> context.getString(R.string.company_status_accepted_on_x, getAcceptedAtDateString())
-            acceptedAt == null && declinedAt != null -> context.getString(R.string.company_status_declined_on_x, getDeclinedAtDateString())
-            else -> context.getString(R.string.company_status_revoked_on_x, getDeclinedAtDateString())
+        return when (getStatus()) {
+            Status.INVITED -> context.getString(R.string.company_status_invited_on_x, getInvitedAtDateString())
+            Status.ACCEPTED -> context.getString(R.string.company_status_accepted_on_x, getAcceptedAtDateString())
+            Status.DECLINED -> context.getString(R.string.company_status_declined_on_x, getDeclinedAtDateString())
+            Status.REVOKED -> context.getString(R.string.company_status_revoked_on_x, getDeclinedAtDateString())
         }
     }
 
@@ -81,6 +109,12 @@
 
     fun getInvitationRequestContent(context: Context): String = context.getString(R.string.company_access_invitation_content, getInvitedAtDateString())
 
+    /**
+     * An answer older than invitedAt belongs to an earlier invitation. When invitedAt is null,
+     * every answer counts.
+     */
+    private fun isCurrentAnswer(answeredAt: Long): Boolean = invitedAt == null || answeredAt >= invitedAt
+
     companion object {
         // This day/month/year pattern is shared by all three date string helpers.
         private const val DATE_FORMAT = "dd/MM/yyyy"
